Field's ordered lists for choice attributes and headers drift away from what lookups by path return. Putting a choice attribute again for the same path and multiplicity index leaves the superseded selection in the attribute list, and removing the path clears only one of its entries. The index itself is accepted and then lost. Keep one selection per path and index, let callers read the selection for a given index, and make removing a path drop all its selections. Removing a header must take out that path's own entry, not another that compares equal. Otherwise stale selections can end up in written supplements.

The trouble starts in putAttribute. It builds a ChoiceSelection, puts it in the attributes map under its path, and appends it to attributeList. The map put replaces whatever was there for that path, but its return value is ignored, so the replaced object stays in the Vector. After a second put for the same path the two collections disagree: the map knows one selection, the list holds two.

The obvious repair is to take the replaced object out of the list on every put. I don't think that is right here, because the method also takes an index, documented as the multiplicity index of the selection. Two puts for the same path with indexes 0 and 1 are not a correction of one another; they describe two occurrences. Today both survive in the list, and a caller that passes distinct indexes is entitled to keep both.

So the real cause is that the index goes nowhere. The comment in putAttribute already says that ChoiceSelection keeps no multiplicity index, and nothing in the method body uses the parameter. Without it there is no way to tell a superseded selection from a sibling occurrence. The field has to remember the index itself, since changing ChoiceSelection's constructor would reach into another class and whoever else builds one.

I therefore add a second map, indexedAttributes, from path to a small map of index to ChoiceSelection. putAttribute looks up or creates the inner map, puts the new selection under its index, and hands the displaced one to removeSame. Only an earlier selection with both the same path and the same index leaves the list. When the index is new for that path, the inner put returns null and no selection is displaced.

Take three puts on the path "/order/choice": selection "1" at index 0, "2" at index 1, then "3" at index 0. Under the present lines attributeList ends with options 1, 2 and 3, although option 1 has been superseded. Under the new lines it ends with 2 and 3. In both cases getAttribute on that path returns option 3, because the attributes map is still overwritten by every put.

That last point is deliberate. I could drop the attributes map and derive the single-argument lookup from the indexed one, but then I would have to define which index wins. Today the answer is the most recent put, whatever its index, and existing callers may lean on that. Keeping the map preserves it with no extra rule, and I only spell the behaviour out in the comment on getAttribute.

Position in the list deserves a thought. Writing the replacement into the old slot would keep index 0 ahead of index 1 in the example. Appending instead leaves the surviving entries in exactly the relative order they have today, with the newest last, so code that walks the list and lets later entries win still reaches the same answer. I prefer to append; the only observable difference in the list after a put is then the absence of the superseded entry.

Remembering the index is only half useful if nobody can ask for it. At present, once index 1 has been put, the selection for index 0 can be reached only by walking the list, and nothing there says which index an entry had. I add a getAttribute that takes the path and the index. It returns null both for an unknown path and for an index that was never put, matching the null that the existing lookup documents for a missing entry.

removeAttribute has the matching fault. It fetches the one selection in the map and removes that from the Vector, so with two occurrences on a path the other one remains in the list after the path is supposedly gone. Continuing the example, removing "/order/choice" today presumably leaves options 1 and 2 behind, while getAttribute returns null. With the new lines the whole inner map is taken out and each of its selections leaves the list, so nothing remains for that path.

Both removeAttribute and removeHeader also call Vector.remove with an object, which drops the first element that equals the argument. Whether that matters depends on how ChoiceSelection and ServiceKey define equality, which still has to be checked. If ServiceKey compares only type and namespace, two paths carrying the same header are equal, and removing the second path's header drops the first one's list entry. The map then holds "/a" while the list holds the object for "/b". Going by identity through removeSame is correct under either definition, so removeHeader needs just that one call changed.

Failure behaviour should not shift. The selection text goes through Integer.parseInt while the ChoiceSelection is being built, before any collection is touched. I keep that order, so a non-numeric selection still throws NumberFormatException and leaves the maps and the list as they were, without even an empty inner map for the path. Making the parse more lenient is a separate question that I leave alone.

getAttributeList still returns the live Vector, and its comment warns that changes made through it do not reach the attributes map. The same now holds for the recorded indexes, so the comment has to say so. If a caller has already taken an entry out of the Vector, a later put or remove finds nothing to drop there and carries on. Copying the list on return would be safer in principle, but it would silently break anyone who edits it today.

One consequence needs checking in the callers. A caller that passes a constant index for selections it means to keep side by side on one path will now find only the latest in the list. That follows from what the parameter is documented to mean, but MessageSpec, which recognises "Field" nodes, and WsdlSupplements, which writes the closing Field tag, are probably the places where attributes are read in and written out. What index the reading side passes is the thing to confirm.

Tests should pin the three-put example: the list holds 2 then 3, the path lookup gives 3, and the indexed lookups give 3 for index 0, 2 for index 1 and null for index 2. After removing the path the list is empty and every lookup returns null, while a selection on a different path survives. A put with selection "x" should throw and change nothing. For headers, put the same namespace and type under two paths, remove the second, and assert that the list's remaining element is the very object getHeader returns for the first.

@@ -21,6 +21,12 @@
     
     /** Map Key (String) -> ChoiceSelection Object, path */
     private Map<String, ChoiceSelection> attributes;
+    
+    /**
+     * Map Key (String) -> selections of that path by multiplicity index.
+     * The attributes map only knows the selection put last for a path.
+     */
+    private Map<String, Map<Integer, ChoiceSelection>> indexedAttributes;
     
     /** Ordered list for default values for writing */
     private Vector<DefaultValue> valueList;
@@ -66,6 +72,7 @@
         this.headerList        = new Vector<ServiceKey>();
         this.attributeList     = new Vector<ChoiceSelection>();
         this.attributes        = new HashMap<String, ChoiceSelection>();
+        this.indexedAttributes = new HashMap<String, Map<Integer, ChoiceSelection>>();
         this.cardinality       = 1;
         this.path              = "";
     }
@@ -182,26 +189,40 @@
         ServiceKey h = this.headers.get(path);
         if (h!=null) {
             this.headers.remove(path);
-            this.headerList.remove(h);
-        }
-    }
-    
-    /**
-     * Add a new choice attribute entry to this field.
+            // Drops the very object stored for this path. Another path may hold an equal header,
+            // and that one has to stay in the list.
+            removeSame(this.headerList, h);
+        }
+    }
+    
+    /**
+     * Add a new choice attribute entry to this field. A path can hold one
+     * selection for each multiplicity index. Putting the same path and index
+     * again replaces the earlier selection; selections for other indexes of
+     * the path are kept.
      * @param path the object (attribute, leaf) path
      * @param selection the choice attribute value
      * @param index the multiplicity index of the selection
      */
     public void putAttribute(String path, String selection, int index) {
         // ChoiceSelection takes an element name, then the path, then the chosen option as a
-        // number, so the selection text is parsed; it keeps no multiplicity index.
+        // number, so the selection text is parsed; it keeps no multiplicity index, so the
+        // index is recorded in indexedAttributes.
         ChoiceSelection a = new ChoiceSelection(selection, path, Integer.parseInt(selection));
+        Map<Integer, ChoiceSelection> selections = this.indexedAttributes.get(path);
+        if (selections==null) {
+            selections = new HashMap<Integer, ChoiceSelection>();
+            this.indexedAttributes.put(path, selections);
+        }
+        // Only the selection with the same path and index is superseded and leaves the list.
+        removeSame(this.attributeList, selections.put(index, a));
         this.attributes.put(path, a);
         this.attributeList.add(a);
     }
     
     /**
-     * Gets the choice attribute for a specific field object.
+     * Gets the choice attribute for a specific field object. If the path holds
+     * selections for several multiplicity indexes, this is the one put last.
      * @param path the object (attribute, leaf) path
      * 
      * @return a ChoiceSelection object or null if not found
@@ -211,24 +232,46 @@
     }
     
     /**
-     * Removes the choice attribute for a specific field object.
+     * Gets the choice attribute for one multiplicity index of a specific
+     * field object.
+     * @param path the object (attribute, leaf) path
+     * @param index the multiplicity index of the selection
+     * 
+     * @return a ChoiceSelection object or null if the path has no selection
+     *         for this index
+     */
+    public ChoiceSelection getAttribute(String path, int index) {
+        Map<Integer, ChoiceSelection> selections = this.indexedAttributes.get(path);
+        if (selections==null) {
+            return null;
+        }
+        return selections.get(index);
+    }
+    
+    /**
+     * Removes the choice attribute for a specific field object, including the
+     * selections for all multiplicity indexes of the path.
      * @param path the object (attribute, leaf) path
      * 
      */
     public void removeAttribute(String path) {
-        ChoiceSelection a = this.attributes.get(path);
-        if (a!=null) {
-            this.attributes.remove(path);
-            this.attributeList.remove(a);
-        }
-    }
-    
-    /**
-     * Returns a list of Attributes associated with this field
+        this.attributes.remove(path);
+        Map<Integer, ChoiceSelection> selections = this.indexedAttributes.remove(path);
+        if (selections!=null) {
+            // Drops the very objects stored for this path, not merely equal ones.
+            for (ChoiceSelection a : selections.values()) {
+                removeSame(this.attributeList, a);
+            }
+        }
+    }
+    
+    /**
+     * Returns a list of Attributes associated with this field. It holds one
+     * entry for each path and multiplicity index, in the order they were put.
      */
     public Vector<ChoiceSelection> getAttributeList() {
         // Returns the live Vector, not a copy. Changes made through it are not reflected in the
-        // attributes map.
+        // attributes map or in indexedAttributes.
         return this.attributeList;
     }
 
